When the verse import reports an error, the import screen only shows the error text and then sits there. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to restart the import on the spot. The retry must not start a second import while the first one is still reporting progress.

Today the screen starts `runImport` once, on a fresh thread in `onCreate`. All listener callbacks are posted to the main-looper `handler`. `onError` ends up in `showMessage`, which writes the status label followed by the message into `statusText` and does nothing else. After an error the user is left with a frozen progress bar and a line of text. Nothing on screen reacts to input. The only path back to a working import is to recreate the activity, which starts a new thread in `onCreate`.

I want the error state itself to offer the retry. When `showMessage` runs and the screen is still alive, I set a `retryAvailable` flag and attach a click listener to `statusText`. A tap goes to `retryImport`. That method checks the flag and the finishing/destroyed state, then clears the flag and removes the listener so a double tap cannot launch two threads. It resets the progress bar to 0 and `percentText` to "0%", and starts a new thread on `runImport`, just as `onCreate` does. I considered calling `recreate()` instead. That would reuse the `onCreate` path, but it would also track the screen again and rebuild the views. A dedicated retry button would need a new layout id and a new string resource that the layout does not have. Making the existing status text clickable needs neither.

The subtle case is an error that is not terminal. If `VerseStore` keeps importing after reporting an error, which is probably possible, further `onProgress` calls will arrive. A tap then would start a second, overlapping import. To cover this, `updateProgress` calls `disableRetry` before touching the views. Any progress after an error withdraws the offer, and the new progress replaces the error text as before. All of `showMessage`, `updateProgress`, `disableRetry` and the click handler run on the main thread, so the plain boolean field needs no synchronisation. If `showMessage` returns early because the activity is finishing, no listener is attached. `onDestroy` still clears pending posts as before. The error text is formatted exactly as before, so the status output is unchanged.

Take `onError("disk full")` under the present lines. The status reads the `status_label` string, a space, and "disk full", and tapping it does nothing. With the change the same text appears, and a tap resets the bar to 0, shows "0%", and starts the import again. The error text stays until the first `onProgress` of the new run replaces it. If instead `onProgress(50, "Copying")` arrives after the error, the status and percent show "Copying" and "50%". Tapping the text no longer does anything.

A test should cover several things. A tap after an error starts exactly one new import. A second tap does nothing. A progress callback after an error leaves the status text without a click listener. Completion still sets the application flags and restarts as before.

@@ -34,10 +34,13 @@
   private ProgressBar progressBar;
   private TextView statusText;
   private TextView percentText;
+  private boolean retryAvailable;
 
   private void updateProgress(final int percentage, final String message) {
     if(isFinishing() || isDestroyed())
       return;
+    // Progress after an error means the import is still alive, so a retry would overlap it.
+    disableRetry();
     progressBar.setProgress(percentage);
     // For example 42 shows as "42%".
     percentText.setText(MessageFormat.format("{0}%", percentage));
@@ -67,6 +70,26 @@
       return;
     statusText.setText(MessageFormat.format("{0} {1}", getResources().getString(
         StringResIds.status_label), s));
+
+    // Tapping the error text starts the import again.
+    retryAvailable = true;
+    statusText.setOnClickListener(v -> retryImport());
+  }
+
+  private void retryImport() {
+    if(!retryAvailable || isFinishing() || isDestroyed())
+      return;
+    disableRetry();
+    progressBar.setProgress(0);
+    percentText.setText(MessageFormat.format("{0}%", 0));
+    new Thread(this::runImport).start();
+  }
+
+  private void disableRetry() {
+    if(!retryAvailable)
+      return;
+    retryAvailable = false;
+    statusText.setOnClickListener(null);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
